The door-step address test covers only one way through checkout: the customer picks Office in the cart, switches to Home at the door step, and her order goes to Home. Home is also her default address, so an app that forgot the address picked in the cart and sent the default would still pass the final check. We want coverage for the customer who keeps the cart's address at the door step, through to the order that is sent. The chooser should also be checked for listing her other saved address, not only the one she taps.

The present test signs in, picks Office in the cart's delivery row, goes on to Checkout, opens the chooser and taps Home. Its last assertion expects the street in `POST cart/address` to be "Marina Walk 5", which is the Home address. The comment in the cart part says that Home is her default. The only order this class follows to the end therefore goes to the address the app would fall back on anyway.

That makes the final check weaker than it looks. Suppose the app loses the Office picked in the cart when the door step is confirmed and sends the default instead. The street received is "Marina Walk 5", and the present assertion accepts it, because in this scenario Home is the right answer. A customer who keeps Office would get her food at the wrong door, and nothing here would fail.

The missing case is the simpler path: leave the chooser unopened and confirm the form as it stands. The new test first asserts that the form holds Office, Dubai, Jumeirah Lake Towers, Cluster I and Gold Tower. It then confirms, pays in cash, reads the summary and places the order. For the faulty app above, the last assertion compares "Cluster I" with "Marina Walk 5" and fails. For a correct app the street is "Cluster I" and it passes. The two saved addresses have different streets, so one cannot be mistaken for the other.

Both tests need the same long walk through the cart. Copying it would leave two versions to keep in step, so I move it into a private `doorStep()` that returns the checkout steps, and both tests begin from there. Its checks for "Office" in the picker and "Home delivery" on the home screen move with it, so the first test loses none of them. I write it as an expression body over `StartApp.start().let`, so the return type is inferred from `Checkout.checkout(home)` and needs no new import.

I considered extending the existing test instead, by confirming with Office first and then going back to choose Home. That would depend on how going back from the payment step behaves, which is a different subject, and a failure would be harder to place. A separate test keeps each customer's choice in its own scenario. The payment taps stay written out in each test, because they are few and the texts expected around them differ.

The chooser check has a smaller gap. The test looks for "Home" in the chooser and then taps it, so a chooser that offered Home alone would pass. A second `GuestHome.shows` call for "Office" closes that. With a list of Home and Office both calls pass, while with Home alone the second one fails. It comes before the tap, while the list is still open.

I leave the amounts out of the new test. The present one expects AED 7.00 and AED 31.00 for Home, but whether the fee depends on the address is decided by the test backend, and I do not want to tie this case to a guess. It still requires the "Delivery fee" row at payment, in the summary and on the placed order. The summary line "Gold Tower, Cluster I, Jumeirah Lake Towers, Dubai" assumes that the app orders the parts from building to city for every address, which is probably so but has to be confirmed by running the test.

One more point has to be checked when it runs: that the app sends `POST cart/address` even when the address is unchanged at the door step. It probably does, either there or when the cart's picker is confirmed. Both would be right for this customer, since the test pins down where the order goes and not how many requests carry the address. The class comment now says that both choices are covered, so it still describes what the class holds.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The door-delivery step's address chooser: a signed-in customer's saved addresses, from the cart's Checkout to her placed order. */
+/** The door-delivery step's address chooser: a signed-in customer's saved addresses, from the cart's Checkout to her placed order, whether she changes the cart's address there or keeps it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = OrderingApplication::class, qualifiers = "w411dp-h891dp")
 class CheckoutAddressTest {
@@ -27,20 +27,7 @@
 
     @Test
     fun aCustomerHasHerOrderDeliveredToTheSavedAddressSheChoosesAtTheDoorStep() {
-        val home = StartApp.start()
-        StartApp.signIn()
-        StartApp.drawer(home, "Discover")
-        // The cart's delivery row: Delivery, to her saved Office (Home is her default), before anything is in the basket
-        home.window.decorView.findViewById<View>(R.id.action_cart).performClick()
-        val picker = Checkout.picker(home)
-        StartApp.click(picker.requireView(), "Delivery")
-        GuestHome.shows(picker.requireView(), "Office")
-        StartApp.click(picker.requireView(), "Office")
-        StartApp.click(picker.requireView(), "Confirm")
-        GuestHome.shows(home.window.decorView, "Home delivery")
-        StartApp.drawer(home, "Discover")
-        Checkout.cart(home)
-        val steps = Checkout.checkout(home)
+        val steps = doorStep()
 
         // The door step's form holds the Office picked; its address name (a field that only opens the chooser) lists her saved
         // addresses, and the one tapped, Home, fills the form
@@ -51,6 +38,7 @@
         field.config[SemanticsActions.OnClick].action!!()
         val (request, chooser) = Checkout.opened(steps, CheckoutAddressActivity::class.java)
         GuestHome.shows(chooser.window.decorView, "Home")
+        GuestHome.shows(chooser.window.decorView, "Office")
         StartApp.click(chooser.findViewById<DcaDeliveryLocationPicker>(R.id.locationPicker), "Home")
         chooser.findViewById<View>(R.id.deliveryLocationButton).performClick()
         Checkout.returns(steps, request, chooser)
@@ -67,4 +55,38 @@
         Checkout.shows(Checkout.placed(steps), "Order details", "Chicken Burger", "Delivery fee", "AED 7.00", "AED 31.00")
         assertEquals("Marina Walk 5", (Backend.received["POST cart/address"] as Map<*, *>).let { (it["address"] as Map<*, *>)["street"] })
     }
+
+    @Test
+    fun aCustomerHasHerOrderDeliveredToTheCartsAddressWhenSheKeepsItAtTheDoorStep() {
+        val steps = doorStep()
+
+        // The chooser left unopened, the form's Confirm goes on with the Office picked in the cart, not with her default Home
+        Checkout.shows(steps, "Address name", "Refine the address on the map")
+        assertEquals(listOf("Office", "Dubai", "Jumeirah Lake Towers", "Cluster I", "Gold Tower", ""), Checkout.fields(steps))
+        Checkout.tap(steps, "Confirm")
+        Checkout.shows(steps, "Cash on delivery", "Delivery fee")
+        StartApp.click(steps.window.decorView, "Cash on delivery")
+        StartApp.click(steps.window.decorView, "Continue")
+        Checkout.shows(steps, "Gold Tower, Cluster I, Jumeirah Lake Towers, Dubai", "Home delivery", "Delivery fee", "Place order")
+        StartApp.click(steps.window.decorView, "Place order")
+        Checkout.shows(Checkout.placed(steps), "Order details", "Chicken Burger", "Delivery fee")
+        assertEquals("Cluster I", (Backend.received["POST cart/address"] as Map<*, *>).let { (it["address"] as Map<*, *>)["street"] })
+    }
+
+    /** Signs her in, picks her saved Office in the cart and goes on to Checkout: its steps, at the door step. */
+    private fun doorStep() = StartApp.start().let { home ->
+        StartApp.signIn()
+        StartApp.drawer(home, "Discover")
+        // The cart's delivery row: Delivery, to her saved Office (Home is her default), before anything is in the basket
+        home.window.decorView.findViewById<View>(R.id.action_cart).performClick()
+        val picker = Checkout.picker(home)
+        StartApp.click(picker.requireView(), "Delivery")
+        GuestHome.shows(picker.requireView(), "Office")
+        StartApp.click(picker.requireView(), "Office")
+        StartApp.click(picker.requireView(), "Confirm")
+        GuestHome.shows(home.window.decorView, "Home delivery")
+        StartApp.drawer(home, "Discover")
+        Checkout.cart(home)
+        Checkout.checkout(home)
+    }
 }
